The title and the description on the about screen ask for centered text, but a string that fits on one line sits at the start of the row instead of in the middle. The two fee texts do not have this problem, so the same screen shows two different alignments, most obviously on wide devices and in short translations. All four centered texts should be centered on the list, whatever their length. The title and description should take the whole row, as the fee texts do. Keep the current side margins, vertical spacing, colors and text styles.

The fault is in `titleItem` and `descriptionItem`. Both pass `textAlign = TextAlign.Center` to `Text`, but their modifier chains contain only `padding` calls. `textAlign` places the lines inside the box that the text has measured for itself; it does not place that box inside the parent. With no width modifier, a string that fits on one line produces a box exactly as wide as the string, so centering has no visible effect.

The comment above `descriptionItem` already says this: without a full-width modifier, the alignment applies only within the text's own measured width. It reads as a description of a quirk, but I consider it the bug. Nobody requests `TextAlign.Center` in order to get a block at the start edge, so the comment has to change together with the behaviour.

The problem is easy to miss because longer strings hide it. When a paragraph has to wrap, `Text` takes the whole width it is offered, and centering then looks right. Whether the title appears centered therefore depends on the translation, the font scale and the width of the device. A layout should not depend on any of those for its alignment.

Take a list that is 360dp wide and a title that measures 200dp on one line, laid out left to right. Today the 24dp side padding is applied and the text box runs from 24dp to 224dp, so its middle is at 124dp, while the middle of the list is at 180dp. With the new lines the box runs from 24dp to 336dp, which is 312dp wide, and the 200dp of text sits from 80dp to 280dp. Its middle is then at 180dp.

The description behaves the same way on a wider list. At 800dp, a description that measures 500dp on one line occupies 24dp to 524dp today, so its middle is at 274dp instead of 400dp. With the new lines the box spans 24dp to 776dp and the middle of the text is at 400dp. On the 360dp list the same string has to wrap, so it already fills the 312dp available and looks correct there.

These figures assume that the list puts its items at the start edge, which is the default for a lazy column. I have to infer that, because the list itself sets its horizontal alignment. The fee texts call `fillMaxWidth()` and the badge comment talks about centering within the row instead of pinning to the start edge, so the items probably do their own centering. If the list did center its items, filling the width would still give the same position.

The smallest fix would be a `fillMaxWidth()` call in each of the two broken chains. That corrects the result, but it leaves four copies of the same rule: fill the width, pad 24dp on each side, center the lines. Two of those copies have already lost a third of the rule without anything looking wrong in the code. I would rather state the rule once and have all four texts use it.

So I add a private composable, `CenteredTextBlock`, which owns the width, the side padding and the alignment. The callers supply what really differs between them: the string, the color, the text style and the space above and below. The vertical spacing is passed as two `Dp` values that default to `0.dp`. I prefer this to a general `modifier` parameter, because a modifier from outside could restrict the width again and bring the same fault back.

Another option is to wrap each text in the way the badge comment describes, by filling the width and then wrapping the content inside it. That would center the box, and the text would look right. It adds a second mechanism next to `textAlign`, though, and the lines of a wrapped paragraph would still need `TextAlign.Center`. Filling the width and letting `textAlign` do its job is simpler, and it is what the fee texts already do.

The order of the modifiers does not affect the resulting layout in the new block. `fillMaxWidth()` comes first and the padding follows, so the padding is taken out of the full row and the text is measured in the list width minus 48dp. The side padding and the vertical padding are separate calls whose values add up, and neither changes the axis of the other. The title therefore keeps 8dp above and 16dp below, and the description keeps 32dp below.

The fee texts should come out exactly as they do now. `feeTitleItem` fills the width, pads 8dp at the bottom and pads 24dp on each side; the new block applies the same three steps with the two paddings swapped, which gives the same size and position. `feeDescriptionItem` has no vertical padding today, and the zero defaults preserve that. Its secondary color and `paragraphM` style are still passed in by the item itself.

Strings that already wrap do not move, because their box is already as wide as the constraints allow. In a right-to-left layout the start edge is on the right, so today a short title hugs that side; the equal side padding and the full width center it there as well. The one visible side effect is that the title and description boxes become wider for short strings, so accessibility focus bounds may also grow. That matches the fee texts and seems right for a block that belongs to the whole row.

The four item properties keep their names, their `internal` visibility and their `LazyItemScope` receiver type, so whatever places them in a list needs no change. The new composable is private to the object. It needs imports for `Color`, `TextStyle` and `Dp`, all from Compose, which the file already draws on. The comments on the title, the description and the fee title describe padding calls or width handling that move into the shared block, so I rewrite those three.

A test should put `titleItem` and `descriptionItem` in a lazy column of a fixed, generous width, for example 1000dp, so that the strings probably fit on one line. It should then assert that the text node runs from 24dp to 976dp. Under the present lines the right edge of a one-line string stops at 24dp plus its measured width, so the assertion would fail. The same check on the two fee items should pass both before and after, which pins down that they stay where they are. Checking the vertical gaps of the title and the description would also catch a swapped top and bottom value.

@@ -15,8 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -30,6 +33,34 @@
 
 // Static list items and the preview start-up block of the Quamera Pay about screen.
 object ComposableSingletonsQuameraPayAboutActivityKt {
+
+    /**
+     * Text whose lines are centered on the list rather than on the text's own measured width. The
+     * block always fills the row and keeps 24dp free on each side, so a string that fits on one
+     * line is centered in the same way as one that wraps.
+     *
+     * Only the vertical spacing is left to the caller, because a narrower width would undo the
+     * centering.
+     */
+    @Composable
+    private fun CenteredTextBlock(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        topPadding: Dp = 0.dp,
+        bottomPadding: Dp = 0.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = topPadding, bottom = bottomPadding),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 
     /**
      * Filling the width and then wrapping it centers the badge horizontally within the row instead
@@ -51,34 +82,29 @@
     }
 
     /**
-     * The two padding calls add up to 24dp on each side, 8dp above and 16dp below, so the centered
-     * text wraps inside a column 48dp narrower than the list.
+     * Centered on the list even when the title fits on one line. A longer title wraps inside a
+     * column 48dp narrower than the list.
      */
     internal val titleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredTextBlock(
             text = stringResource(R.string.quamera_pay_about_title),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 8.dp, bottom = 16.dp),
             color = QuameraTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = QuameraTheme.typography.headingL
+            style = QuameraTheme.typography.headingL,
+            topPadding = 8.dp,
+            bottomPadding = 16.dp
         )
     }
 
     /**
-     * Without a full-width modifier, the center alignment applies only within the text's own
-     * measured width.
+     * Shares the title's width and side padding, so both texts are centered on the same line
+     * whatever their length.
      */
     internal val descriptionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredTextBlock(
             text = stringResource(R.string.quamera_pay_about_dsc),
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .padding(horizontal = 24.dp),
             color = QuameraTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = QuameraTheme.typography.paragraphL
+            style = QuameraTheme.typography.paragraphL,
+            bottomPadding = 32.dp
         )
     }
 
@@ -134,19 +160,15 @@
     }
 
     /**
-     * The width is filled before the padding is applied, so the centered text lays out in the full
-     * width minus 24dp on each side.
+     * Centered like the title at the top of the screen, but in a smaller heading style and with
+     * only a small gap to the fee description.
      */
     internal val feeTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredTextBlock(
             text = stringResource(R.string.quamera_pay_fee),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .padding(horizontal = 24.dp),
             color = QuameraTheme.colors.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = QuameraTheme.typography.headingM
+            style = QuameraTheme.typography.headingM,
+            bottomPadding = 8.dp
         )
     }
 
@@ -155,13 +177,9 @@
      * heading above it.
      */
     internal val feeDescriptionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredTextBlock(
             text = stringResource(R.string.quamera_pay_fee_dsc),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
             color = QuameraTheme.colors.contentSecondary,
-            textAlign = TextAlign.Center,
             style = QuameraTheme.typography.paragraphM
         )
     }
